The GIF play test claims to check that the page holds the file URI HTML-escaped, but its only unusual file name has a space, and `Uri.fromFile` turns that into `%20`. Escaping therefore never changes anything in that test. A file name whose URI still carries an HTML-sensitive character after encoding should be played, to prove the img src attribute stays whole.

The first test builds a GIF named "a b.gif", plays it, and asserts that the loaded page contains "<img " and a ` src="…"` attribute equal to `TextUtils.htmlEncode(Uri.fromFile(gif).toString())`. The comment above it says the space checks both the URI encoding and the HTML escaping. Only the first half is true. `Uri.fromFile` percent-encodes the space to `%20`, and `htmlEncode` leaves `%20` alone. So whether the screen escapes the URI or pastes it raw into the attribute, this assertion passes the same way.

The apostrophe is a character that survives `Uri.fromFile` but not `htmlEncode`. Android's `Uri.encode` keeps the unreserved marks `_-!.~'()*` intact, so a file named "it's.gif" gives a URI ending in "it's.gif". `htmlEncode` then turns the apostrophe into `&#39;`. Under the present lines nothing plays such a name, so a screen that wrote `src="file:///…/it's.gif"` would go unnoticed. I also considered `&`, but `Uri.encode` percent-encodes it to `%26`, which again makes escaping a no-op. Quotes and angle brackets are not usable in file names on every platform. The apostrophe is the one that exercises escaping and works everywhere the tests run.

The new case should run the same img/src check as the first test. Rather than copy that long assertion, I move it into a small helper that takes the activity and the file. The helper looks up the `GifWebView`, reads the last `loadDataWithBaseURL` data, asserts the img tag and exact escaped src, and returns the page. The first test calls it with the same file and keeps its own `web` lookup for the visibility check, so its check is unchanged. Its comment gets corrected to say the space covers the URI encoding and the other case covers escaping.

The new test should pin down three things. First, the raw URI really contains an apostrophe, so the case cannot quietly stop testing what it claims if `Uri` encoding ever changes. Second, the page holds the escaped form as the src value. Third, the page does not contain the raw URI anywhere, which rules out a page that carries both forms, for example an escaped attribute plus an unescaped copy. It also asserts that the screen is not finishing, since a good 40×40 GIF must stay on screen.

For "a b.gif", the expected src is `file:///…/a%20b.gif` before and after the escape, the same string either way. For "it's.gif", the raw URI is `file:///…/it's.gif` and the expected attribute is `src="file:///…/it&#39;s.gif"`. The test fails on a page that holds `it's.gif` verbatim.

@@ -65,16 +65,14 @@
 
 	@Test
 	public void playShowsTheGifPageAndNextSharesItKeepingTheFile() throws Exception {
-		// The space in the name checks that the page holds the URI as Uri.fromFile encodes it,
-		// then HTML-escaped.
+		// The space in the name checks that the page holds the URI as Uri.fromFile encodes it;
+		// the HTML escaping is checked with an apostrophe below.
 		File gif = new File(Files.createTempDirectory("gifplay").toFile(), "a b.gif");
 		ImageIO.write(new BufferedImage(1200, 40, BufferedImage.TYPE_INT_RGB), "gif", gif); // wider than the screen
 		DanteGifPlayActivity activity = play(gif);
 
 		GifWebView web = (GifWebView) activity.findViewById(R.id.imageViewGif);
-		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-		// The page must hold an img tag whose src attribute is exactly that escaped URI.
-		assertTrue(page, page.contains("<img ") && page.contains(" src=\"" + TextUtils.htmlEncode(Uri.fromFile(gif).toString()) + "\""));
+		assertPageShows(activity, gif);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(activity.isFinishing());
 
@@ -113,4 +111,31 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void anApostropheInTheNameIsEscapedInThePage() throws Exception {
+		// Uri.fromFile leaves the apostrophe as it is, so only the HTML escaping keeps the src
+		// attribute whole.
+		File gif = new File(Files.createTempDirectory("gifplay").toFile(), "it's.gif");
+		ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "gif", gif);
+		DanteGifPlayActivity activity = play(gif);
+
+		String uri = Uri.fromFile(gif).toString();
+		assertTrue(uri, uri.contains("'"));
+		String page = assertPageShows(activity, gif);
+		// The raw URI must not appear anywhere in the page.
+		assertFalse(page, page.contains(uri));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Asserts that the page loaded into the web view holds an img tag whose src attribute is
+	 * exactly the file's URI as Uri.fromFile gives it, HTML-escaped, and returns that page.
+	 */
+	private String assertPageShows(DanteGifPlayActivity activity, File file) {
+		GifWebView web = (GifWebView) activity.findViewById(R.id.imageViewGif);
+		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("<img ") && page.contains(" src=\"" + TextUtils.htmlEncode(Uri.fromFile(file).toString()) + "\""));
+		return page;
+	}
 }
